Restoring a saved login attempt goes through AuthRequest.parse. Today parse builds a full request, with a fresh random id and an Activity wrapper, before it looks at the JSON at all. A saved request that lacks its application id costs an exception with a stack trace on every restore. Parse should do no wasted work on input it will reject, and its results and exceptions should stay as they are.

parse first resolves the Activity from the context and creates an AuthRequest for it right away. The constructor calls UUID.randomUUID(), which draws from a SecureRandom, and it wraps the Activity in an ActivityHostAdapter. Only after that does parse build the JSONObject and call getString for application_id and session_authorization_type. Any failure throws away the object it just built. A missing key is reported only through a JSONException, so every such call pays for the exception, its stack trace and logThrowable. This is not rare. toJson's own comment says a null appId leaves the key out, so each saved request without an application id fails this way on restore. AccountSession probably calls parse each time it reads authorization_request back from saved state, and that happens on every recreation of the Activity.

My plan is to keep the Activity as a local variable and read the JSON into locals. I check both keys with has() before calling getString, and I construct the AuthRequest only once appId and authType are known. I could use optString instead, but it would turn a missing key into an empty string and blur the line between absent and empty. has() followed by the existing getString keeps the present-key behaviour exactly, including a value of JSON null, because has() is true for it and getString reads it just as it does today. Any JSONException that remains comes from malformed input, and that path stays logged with logThrowable and returns null.

The order of outcomes has to stay the same. A non-Activity context must still throw IllegalStateException before the JSON is touched, so the context check stays first. Both has() checks run before valueOf. A missing application_id therefore still gives null even when the type name is bad, which matches today, because getString("application_id") failed first. When both keys are present and the type name is unknown, valueOf still throws IllegalArgumentException, only now before any request exists. An empty appId still leaves appId unset, and a non-null callback is still assigned. The defaults for requestCode, showWhichThirdLogin and forceH5 still come from the constructor, so the javadoc stays true except for its sentence about failures. I will reword that sentence to say that no request is built on rejected input. The missing-key case gets a logDebug line instead of a logged throwable.

Here is an example. Take the JSON toJson writes when appId is null: show_which_third_login, force_h5 and a valid session_authorization_type, but no application_id. Today parse generates a UUID, builds the adapter, throws "No value for application_id", logs the throwable and returns null. After the change has() is false, one debug line is written, and parse returns null with no UUID, no adapter and no exception. A malformed string such as "{" still makes the JSONObject constructor throw and still returns null, but no request is created first.

Tests should pin down the following. A missing application_id returns null. A missing session_authorization_type returns null. Malformed JSON returns null. An unknown type name with both keys present throws IllegalArgumentException. A non-Activity context throws IllegalStateException even when the JSON is bad. A valid round trip through toJson and parse gives back appId, authType and the callback.

@@ -54,36 +54,44 @@
      * Unwraps the context like AccountSession.createAuthRequest and throws IllegalStateException
      * for a non-Activity context. Only application_id and session_authorization_type are read, so
      * requestCode, showWhichThirdLogin and forceH5 keep their constructor defaults. A missing key
-     * or bad JSON returns null, and an unknown auth type name throws IllegalArgumentException from
-     * valueOf.
+     * or bad JSON returns null without building a request, a missing key is found without throwing,
+     * and an unknown auth type name throws IllegalArgumentException from valueOf.
      */
     public static AuthRequest parse(Context context, String json, SessionStatusCallback callback){
-        AuthRequest request = null;
+        Activity activity = null;
         if(context instanceof Activity){
-            request = new AuthRequest((Activity)context);
+            activity = (Activity)context;
         }else if(context instanceof ContextWrapper){
             Context basecontext = ((ContextWrapper)context).getBaseContext();
             if(basecontext instanceof Activity)
-                request = new AuthRequest((Activity)basecontext);
+                activity = (Activity)basecontext;
         }
-        if(request == null)
+        if(activity == null)
             throw new IllegalStateException("not invoked in an activity context");
 
+        String appId;
+        SessionAuthorizationType authType;
         try{
             JSONObject obj = new JSONObject(json);
 
-            String appId = obj.getString("application_id");
-            if(!TextUtils.isEmpty(appId))
-                request.appId = appId;
-            request.authType = SessionAuthorizationType.valueOf(obj.getString("session_authorization_type"));
-            if(callback != null)
-                request.callback = callback;
+            if(!obj.has("application_id") || !obj.has("session_authorization_type")){
+                Log2.logDebug("AccountSession", "authorization request without application_id or session_authorization_type");
+                return null;
+            }
+            appId = obj.getString("application_id");
+            authType = SessionAuthorizationType.valueOf(obj.getString("session_authorization_type"));
 
         }catch(JSONException jsonexception){
             Log2.logThrowable("AccountSession", jsonexception);
-            request = null;
+            return null;
         }
 
+        AuthRequest request = new AuthRequest(activity);
+        if(!TextUtils.isEmpty(appId))
+            request.appId = appId;
+        request.authType = authType;
+        if(callback != null)
+            request.callback = callback;
         return request;
     }
 
